The native factory accepts only request types 1 and 3. Any other type only shows up as a RuntimeException once a caller asks for a layer. Callers that walk a list of providers cannot tell beforehand which ones this factory can serve, so they have to catch a generic exception. I want a public way to ask whether a provider is supported. The accepted types should be defined in one place, so the check and key derivation cannot drift apart.

Today getProviderKey is the only place that knows which request types the native factory handles. It reads the provider name, reformats it through the decoded template when getReqType() is 1, and keeps it as is when the type is 3. For anything else it throws a RuntimeException with the text "unavailable provider request type". The base factory probably calls getProviderKey on the way to building a layer, so an unsupported provider only surfaces as that exception out of getNativeLayer. One known call passes a provider named "deltaNative" with type 2 and relies on exactly that failure. A caller that just wants to filter providers has no way to ask first.

I want to add a public final method on the factory, isProviderSupported, that returns true for request types 1 and 3 and false otherwise. I will place it next to getNativeLayer, since that is the public entry callers already use. getProviderKey will then start with a call to that method and throw the same RuntimeException, with the same message, when it returns false. That gives one definition of the accepted types. With today's if / else-if / else chain, a second public check would duplicate the 1-or-3 condition, and the two copies could later disagree. Once the guard comes first, getProviderKey only needs a single branch for type 1. Type 3 simply keeps the name read at the top, which is what the old else-if branch did by reading the name a second time.

I considered returning null from getProviderKey instead of throwing, or making getNativeLayer return null for unsupported providers. Either would change what existing callers get, and the type 2 call expects the exception, so both are out. The new method only adds a query. Every current path yields the same key or the same exception as before.

On edge cases, I leave out a null check on purpose. A null provider currently fails with a NullPointerException at getProviderName(). With the guard first, it now fails at getReqType() inside the new method, which is still a NullPointerException, so the behaviour does not change. The encoded template and its arguments stay character for character as they are. I also leave the method comment on getProviderKey alone, because it still holds: type 1 is formatted, type 3 keeps the name, and other types throw.

Two concrete cases show the result. For a provider "gammaNative" with type 3, isProviderSupported returns true, and getProviderKey returns "gammaNative" both before and after, so getNativeLayer still builds a BuiltinNativeLayer. For "deltaNative" with type 2, isProviderSupported returns false, and getNativeLayer still throws RuntimeException("unavailable provider request type"), now from the guard instead of the final else. A test should check true for types 1 and 3 and false for 2. It should also check that the type 2 provider still throws from getNativeLayer, so the query and the throwing path are shown to agree.

@@ -53,6 +53,17 @@
 	}
 
 	/**
+	 * Whether this factory can derive a key for the provider's request type, so callers can skip
+	 * unsupported providers instead of catching the exception thrown by getNativeLayer.
+	 * Only request types 1 and 3 are supported.
+	 */
+	public final boolean isProviderSupported(YumiProviderBean provider)
+	{
+		int reqType = provider.getReqType();
+		return reqType==1 || reqType==3;
+	}
+
+	/**
 	 * Request type 1 formats the decoded template with the lowercased and the original name, type
 	 * 3 keeps the name as given, and any other type throws; this template string differs from the
 	 * media factory's.
@@ -60,19 +71,16 @@
 	@Override
 	protected String getProviderKey(YumiProviderBean provider) 
 	{
+		if(!isProviderSupported(provider))
+		{
+			throw new RuntimeException("unavailable provider request type");
+		}
+		
 		String providerKey = provider.getProviderName();
 		
 		if(provider.getReqType()==1)
 		{
 			providerKey = String.format(StringDecoder.decode("hOXEFgFMzvOT/NRmeglm/mQqjQrnfPef5xMTqwOEvKIeS1dQ1xlwJaHPz4jt HH5Bi77dU/ArPyMgpDGHO3bIwg=="), providerKey.toLowerCase(), providerKey);
-		}
-		else if(provider.getReqType()==3)
-		{
-			providerKey = provider.getProviderName();
-		}
-		else
-		{
-			throw new RuntimeException("unavailable provider request type");
 		}
 		
 		return providerKey;
